Two background operations on the arcade level-complete screen have weak error reporting. Saving an unlocked fun fact has no error handler at all, so a failed database write is not reported and may crash the app through RxJava's global error path. The rate-dialog check only writes a debug log and never reaches crash reporting. Both failures should be reported to crash reporting and the debug log. The messages should say which production and level the screen was showing.

In `setFunFactDiscovered`, the write that marks the fun fact unlocked ends in a bare `subscribe()` on the `Completable`. If `funFactDao.setUnlocked` throws on the io thread, nothing handles the error. RxJava 2 then wraps it as an unhandled error and hands it to its global error hook, which by default takes the process down. So a failed write of a cosmetic flag either kills the app or, with a custom hook, disappears. `checkAndShowRateDialog` does have an error consumer, but it only calls `LogHelper.d`. Unlike `loadFunFact`, which sends its failures through `CrashlyticsHelper.logException`, this failure never reaches crash reporting. Neither message says which production or level was on screen, and on this screen that state matters most when tracing a fault.

I want one small private helper that takes a short operation name and the throwable. It builds a message from that name plus `productionHash` and `level`, then sends it to both `CrashlyticsHelper.logException` and `LogHelper.d`. Both sinks are already called in this class with a tag, a string and a throwable, so I keep to that calling shape. I don't rely on any overload I can't see used here. The unlock write gets an explicit `subscribe(() -> { }, ...)` that routes errors to the helper. The rate-dialog consumer uses the same helper in place of its debug-only call. I considered copying the two-line pattern from `loadFunFact` inline at each site. A shared helper keeps the context format the same in both places and stops a future call site from forgetting the crash-report half.

The caller-visible effect is that a failed unlock write no longer reaches RxJava's global error handler, so it no longer crashes the app. It is logged and reported instead. The in-memory `funFact` has already been marked unlocked before the write starts, so the view keeps showing it as unlocked for this screen. I mention this in the comment above the write, because that comment describes the write's behaviour. The null branch that triggers `loadFunFact` stays as it is. Its empty error consumer is fine because `loadFunFact`'s `doOnError` already logs and reports. I leave `loadFunFact`'s own message alone so its existing reports keep the same text.

Both values in the message are read when the failure happens, on the main thread, because both subscriptions observe on the main thread. After a restore from a bundle with missing keys, the message shows `productionHash=null, level=0`. That is accurate and useful, since it points straight at a restore problem.

For example, suppose the screen holds production hash "abc" at level 2 and the unlock write throws. Today the error goes unhandled to RxJava's global handler. Afterwards, crash reporting and the debug log both receive "setFunFactDiscovered [productionHash=abc, level=2]" with the throwable. If the answered-count query fails on the same screen, today only a debug line with the message "checkAndShowRateDialog" appears. Afterwards both sinks get "checkAndShowRateDialog [productionHash=abc, level=2]". A test should mock `FunFactDao.setUnlocked` to throw and check that no error reaches the RxJava plugin hook. It should also check that the reported message contains both the hash and the level.

@@ -103,11 +103,13 @@
         // database write finishes.
         getFunFact().setUnlocked(true);
 
-        // getFunFact() is read again inside the action on the io thread, when the write runs.
+        // getFunFact() is read again inside the action on the io thread, when the write runs. A
+        // failed write is reported with the production hash and level instead of reaching the
+        // global RxJava error handler; the in-memory fact stays marked unlocked.
         addToDisposable(Completable.fromAction(() -> funFactDao.setUnlocked(getFunFact().getHash()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
+                .subscribe(() -> { }, throwable -> logFailure("setFunFactDiscovered", throwable)));
     }
 
     boolean canStartNextLevel() {
@@ -217,6 +219,17 @@
                     if (answeredQuestionCount >= 7) {
                         view.showRateDialog();
                     }
-                }, e -> LogHelper.d(TAG, "checkAndShowRateDialog", e));
+                }, e -> logFailure("checkAndShowRateDialog", e));
+    }
+
+    /**
+     * Reports a failure both to crash reporting and to the debug log. The message carries the
+     * production hash and level so a report can be traced back to the screen state that produced
+     * it; after a restore with missing keys they show as null and 0.
+     */
+    private void logFailure(String where, Throwable throwable) {
+        final String message = where + " [productionHash=" + productionHash + ", level=" + level + "]";
+        CrashlyticsHelper.logException(TAG, message, throwable);
+        LogHelper.d(TAG, message, throwable);
     }
 }
